Saving a check-in for a date takes knowledge the caller may not have: updating works on a check-in that is already there, and creating is a separate request. Offer a single call on the backend client that updates the check-in for a date, and creates it if the server answers that none exists. Any other server answer should come back unchanged. Existing calls must keep working as they do.

The client exposes the backend one request at a time. updateCheckIn sends a CreateCheckInRequestDTO to the check-in addressed by the date path segment, and it hands back whatever Response the server gives. Nothing connects it to createCheckIn, so a screen that only wants to store today's values has to know beforehand whether a check-in exists. The program already calls createCheckIn directly from AppComponent. Both requests take the same body type, so the choice between them can be made once, next to the declarations.

I write this as a suspend extension function, saveCheckIn, outside the interface. The interface is handed over as DraletoBackendApiClient::class.java, probably to Retrofit, which builds a proxy for it. A Kotlin method with a body inside such an interface may compile to an abstract method, depending on the module's JVM default setting. Retrofit would then reject it on the first call, because it carries no HTTP annotation. An extension function avoids this dependency and leaves the annotated declarations alone.

The order is update first, create second. Reading the check-in first would cost an additional request on every save, and its answer could be out of date by the time of the write. With the update first, a date that already has a check-in needs one request, and a missing one needs two. The fallback runs only on 404, because that is the status that says the addressed resource is absent. Whether this backend really answers a PUT for an unknown date with 404 still has to be checked. If it uses another status, saveCheckIn returns that response and creates nothing, which is the safe way to be wrong.

Take the date "2024-05-01" with no check-in, and a server that answers 404. Today updateCheckIn returns the 404 and the caller has to issue the creation itself. With saveCheckIn, the 404 leads to createCheckIn with the same token, userId and request, and the caller receives that second response, for example a 201. If the PUT returns 200 or 500 instead, that response comes back as it is and no POST is sent. A 404 caused by an unknown user also leads to the POST, whose own answer then reaches the caller. Exceptions from either request propagate, just as they do from the single calls.

Two details need care. The creation request carries no date segment, so the body must describe the same day as the date argument, and the KDoc says so. The two calls also differ in whether the body may be null, so the return type is Response<out CheckInResponseDTO?>, which accepts both without a cast. A test with a fake client should pin down three cases: 200 from the update sends no creation, 404 sends exactly one creation with the same request and returns its response, and 500 is returned without a creation.

@@ -18,6 +18,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 
 interface DraletoBackendApiClient {
 
@@ -92,3 +93,27 @@
     ) : Response<CheckInResponseDTO>
 
 }
+
+/**
+ * Stores the check-in for [date] whether or not one exists yet: it is updated first, and created
+ * only when the server answers the update with 404. Any other answer to the update, including an
+ * error, is returned as it is and no second request is sent.
+ *
+ * The creation request has no date in its path, so [request] must describe the same day as [date].
+ * The body of a successful response may be null when the check-in was created.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each of its abstract methods.
+ */
+suspend fun DraletoBackendApiClient.saveCheckIn(
+    token: String,
+    userId: String,
+    date: String,
+    request: CreateCheckInRequestDTO
+) : Response<out CheckInResponseDTO?> {
+    val updateResponse = updateCheckIn(token, userId, date, request)
+    if (updateResponse.code() != HTTP_NOT_FOUND) {
+        return updateResponse
+    }
+    return createCheckIn(token, userId, request)
+}
